Binding this list item layout promises one clear failure: a NullPointerException naming the first missing container id. That promise breaks when the layout is wrong in other ways. If a view under ll_label_1 to ll_label_4 is not a LinearLayout, or the inflated root is not one, the caller gets a bare ClassCastException. It names neither the id nor the layout.

Binding should report a wrong-type container by naming the id and the class actually found. A wrong root should be reported the same way. Missing ids should be reported exactly as today. This matters because layout edits are the usual cause, and the message should point straight at the view to fix.

Today bind looks up the four container ids in ascending order. It assigns each result of ViewBindings.findChildViewById straight to a LinearLayout local. A null result breaks out of the missingId block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. That path is good: it names the culprit.

The wrong-type path is not. findChildViewById is generic, and assigning its result to a LinearLayout variable makes the type argument LinearLayout. So the cast happens silently at the assignment. The existing comment admits that a view of another class under the id throws ClassCastException "instead of the missing-view error". The same goes for the root: the constructor call casts rootView to LinearLayout, and a different root class throws ClassCastException there. Neither exception names the id, and the root failure does not say that the root is the problem. The header comment, meanwhile, says bind either constructs the binding or throws the NullPointerException. That does not cover these cases.

Suppose ll_label_2 has been changed to a TextView in the layout. Today ll_label_1 is found, and then the assignment of the ll_label_2 lookup throws a ClassCastException about TextView and LinearLayout. The stack trace points into bind, not to a resource. After the fix, the same input throws an IllegalStateException. Its message reads "View with ID: ", then the resource name of ll_label_2, then " must be a LinearLayout but was: android.widget.TextView". If ll_label_3 is missing entirely, the result today and after the fix is the same NullPointerException naming ll_label_3. ll_label_4 is still never searched.

I want the fix to live in this file's own lookup, because only this binding knows that all four containers must be LinearLayouts. I add one private static helper that takes rootView and an id and looks the view up as a plain View. It returns null when nothing is found, so the existing break missingId logic keeps working unchanged. When the view is present but not a LinearLayout, it throws IllegalStateException naming the resource name and the actual class. Otherwise it casts and returns. Each of the four lookup lines then calls the helper in place of findChildViewById, and the id assignments stay in front of them. The comment above the first lookup about ClassCastException becomes false, so it goes away.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow. That is worse. The catch would not know which id was being looked up unless it read the id variable, and it would also swallow an unrelated cast failure. Another alternative is to stay with ClassCastException and only improve the message. But ClassCastException suggests a programming error in the caller, whereas the real problem is a layout that does not match the binding. IllegalStateException fits that better and comes from the standard library, so no import is needed. I keep NullPointerException for the missing case because the header comment and existing behaviour promise it.

For the root, I replace the bare cast with an instanceof check right before the constructor call. If it fails, bind throws IllegalStateException with "Root view must be a LinearLayout but was: " followed by the class name. The root usually has no id, so I do not call getResourceName on it. The cast in the constructor call stays, now guarded. I keep the check after the four lookups, as the old comment described for the cast. That way a layout that is both missing a container and rooted wrongly still reports the missing id first, and the order of failures a caller sees for missing views does not move. The old comment about the cast is rewritten to say exactly that.

The header comment has to grow to mention the new exception for both the container case and the root case. The sentence about every public field being non-null still holds. The constructor and its positional-argument warning are untouched, since the call still passes the locals in the same order.

On compatibility: the one caller I know of inflates through getLayoutInflater with the no-parent overload. It gets the same binding on a correct layout, because the helper returns the same LinearLayout instance that findChildViewById did. Only malformed layouts see a different exception type. Nothing that binds correctly today changes. No public name changes, and inflate is untouched, including its existing note about attachToParent.

For edge cases: a view under one of the ids could be a subclass of LinearLayout. It passes instanceof and binds exactly as it does today. findChildViewById only searches the subtrees under the root's children, so the root itself never matches a container id, and that behaviour is unchanged. getResourceName in the helper is called only with the four R.id values, which exist, so it has no new failure mode beyond the one the missing path already relies on.

A test should inflate or build a root with all four ids as LinearLayouts and check that the fields are the found views. It should put a TextView under ll_label_2 and assert an IllegalStateException whose message contains the ll_label_2 resource name and the TextView class name. It should omit ll_label_3 and assert the NullPointerException naming it. It should use a FrameLayout root with four valid children and assert the root message. Finally, it should combine a FrameLayout root with a missing ll_label_1 and assert that the NullPointerException still wins.

@@ -2,8 +2,10 @@
  * Binds a list item layout whose LinearLayout root holds four LinearLayout containers, ids
  * ll_label_1 through ll_label_4. inflate passes the inflated root to bind. bind searches for the
  * four ids in ascending order and either constructs the binding with all of them or throws a
- * NullPointerException naming the first id not found. Once a binding exists, every public field is
- * non-null.
+ * NullPointerException naming the first id not found. A view found under one of the ids that is
+ * not a LinearLayout, or a root that is not a LinearLayout, throws an IllegalStateException that
+ * names the id or the root and the class actually found. Once a binding exists, every public field
+ * is non-null.
  */
 package app.ui.binding;
 
@@ -83,37 +85,60 @@
     // ll_label_4 is never searched.
     missingId: {
       id = R.id.ll_label_1;
-      // The generic lookup result is assigned to a LinearLayout variable. A view of another class
-      // under this id throws ClassCastException instead of the missing-view error.
-      LinearLayout label1Container = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under one of the ids throws IllegalStateException naming the id,
+      // not the missing-view error.
+      LinearLayout label1Container = findContainer(rootView, id);
       if (label1Container == null) {
         break missingId;
       }
 
       id = R.id.ll_label_2;
-      LinearLayout label2Container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout label2Container = findContainer(rootView, id);
       if (label2Container == null) {
         break missingId;
       }
 
       id = R.id.ll_label_3;
-      LinearLayout label3Container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout label3Container = findContainer(rootView, id);
       if (label3Container == null) {
         break missingId;
       }
 
       id = R.id.ll_label_4;
-      LinearLayout label4Container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout label4Container = findContainer(rootView, id);
       if (label4Container == null) {
         break missingId;
       }
 
-      // rootView is cast only after all four lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException at this point.
+      // rootView is checked only after all four lookups succeed, so a missing container is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TestLabelNetworkItemBinding((LinearLayout) rootView, label1Container,
           label2Container, label3Container, label4Container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one container by id. Returns null when no view has the id, so that bind can report
+   * it as missing, and throws IllegalStateException when the view under the id is not a
+   * LinearLayout.
+   */
+  @Nullable
+  private static LinearLayout findContainer(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof LinearLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a LinearLayout but was: ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
 }
